`parseCommaList` splits at every comma, so an element that contains a comma cannot be expressed. An array-style text such as `["a,b","c"]` comes back as three fragments with stray double quotes. There is also no helper that turns a list into text which `parseCommaList` reads back unchanged.

Please make `parseCommaList` treat a part wrapped in double quotes as one element. It should return that part without its quotes, keep commas and blanks inside it, and read a doubled quote as one quote. Also provide the reverse operation for a list of strings. Text without properly quoted parts must parse exactly as it does today.

`parseCommaList` trims the text, strips one pair of enclosing square brackets, splits the rest with the regex `,`, drops trailing empty parts and trims what is left. The split knows nothing about quoting, so a comma always ends an element. The double quote has no meaning anywhere in the function, and it stays in the result like any other character.

The input `["a,b","c"]` shows the effect. After the brackets are removed, the present split produces `"a`, `b"` and `"c"`, which is three elements, all of them carrying quotes. With quoting understood, the same input gives two elements, `a,b` and `c`. Even `["a","b"]`, which contains no awkward comma, currently returns elements that still have their quotes. It will return plain `a` and `b`, which is a visible difference for any caller that strips those quotes itself.

The reverse direction matters just as much. A caller who joins strings with a bare comma loses information in several cases: an element with a comma splits in two, a leading or trailing blank is trimmed away, and an empty element at the end is dropped. If the first element starts with `[` and the last one ends with `]`, those characters are taken for the enclosing brackets. I therefore want the writer to sit next to the reader, so that both follow the same rule. That writer is `joinCommaList`.

I considered extending the regex with a lookahead that counts quotes, because the current code already splits by regex. I reject that because such a pattern treats every quote as significant, including one in the middle of ordinary text, and a single unbalanced quote would change how the rest of the string is split. A small scanner that walks from part to part can decide locally whether a part is quoted. It is also easier to read than the pattern would be.

The rule for recognising a quoted part is deliberately narrow. The quote must be the first non-blank character of the part, there must be a closing quote, and only blanks may stand between that closing quote and the next comma or the end of the text. If any of these conditions fails, `endOfQuotedPart` returns the start index, and the search for the next comma begins there, just as for plain text. So `5" pipe, b` still gives `5" pipe` and `b`, and the unterminated `"a, b` still gives `"a` and `b`.

For a quote inside a quoted part I use doubling, so `"say ""hi"""` yields `say "hi"`. Backslash escapes would bring this closer to JSON, but they would also give the backslash a meaning it does not have here, and the function does not claim to read JSON. With doubling, the double quote is the only character that gains a role. A backslash inside a quoted part is simply kept as it is.

The handling of empty parts needs some care. Trailing empty parts are dropped before trimming, and I keep that step in the same position. A part written as `""` is two characters long at that moment, so it survives and becomes an empty string afterwards. That gives an explicit way to write a trailing empty element, while `a,b,` still gives only `a` and `b`. An unquoted part is trimmed as before, whereas for a quoted part only the blanks outside the quotes are trimmed.

`joinCommaList` adds quotes only where they are needed: for an empty element, for one with blanks at either end, and for one that contains a comma, a double quote or a square bracket. Simple ids therefore come out as plain `1,2,3`. The list holding `x`, the empty string and ` y` becomes `x,""," y"`. The present parser would return the last two with their quotes, but the new one returns the three original strings. Quoting brackets wherever they occur is slightly more than strictly necessary, but it means that the joined text never begins with a bare `[`, so bracket stripping cannot touch it.

A null list gives an empty string, in line with the promise in the header that helpers accept null. An empty list also gives an empty string, which `parseCommaList` reads as an empty list. The two are thus indistinguishable once joined, which fits a parser that already returns an empty list for null. The header, the class description and the comment inside `parseCommaList` have to mention quoting and joining, because their present wording covers splitting only.

Tests should pin down two groups. The first is unchanged behaviour: `[a, b,]` gives `a` and `b`, `[]` gives an empty list, `a, ,` gives `a` and an empty string, and stray or unterminated quotes stay literal. The second is the round trip, where parsing the output of `joinCommaList` must equal the input for elements with commas, quotes, brackets, outer blanks and empty strings, including a list whose only element is empty. A case like `"a"b, c` is also worth having, since text after a closing quote must leave that part exactly as written.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for lists: casting elements to a class, copying a list through Java
- * serialization, reading by index without exceptions, and splitting comma-separated text. Each
- * helper accepts a null list or string without throwing.
+ * serialization, reading by index without exceptions, and splitting and joining comma-separated
+ * text. Each helper accepts a null list or string without throwing.
  */
 package app.util2
 
@@ -12,9 +12,13 @@
 import java.io.ObjectOutputStream
 
 /**
- * List 的解析、拷贝和类型转换工具类
+ * List 的解析、拼接、拷贝和类型转换工具类
  */
 object OrderBeforeIdListHandleUtil {
+
+    private const val QUOTE = "\""
+    private const val ESCAPED_QUOTE = "\"\""
+    private const val CHARS_TO_QUOTE = ",\"[]"
 
     /**
      * 将 BaseModelListPy 的 data 或 List 中的元素转换为 List<T>，其他类型返回 null
@@ -76,7 +80,7 @@
     }
 
     /**
-     * 将逗号分隔的字符串解析为 List
+     * 将逗号分隔的字符串解析为 List，双引号内的逗号和空白会保留
      */
     fun parseCommaList(str: String?): ArrayList<String> {
         val result = ArrayList<String>()
@@ -84,14 +88,66 @@
         // Example: "[a, b,]" loses its brackets, splits into "a", " b" and "", and drops the
         // trailing empty part, giving [a, b]. "[]" gives an empty list. Trailing empty parts are
         // dropped before trimming, so "a, ," gives [a, ""].
+        // A part wrapped in double quotes is one element: it loses the quotes, keeps its commas and
+        // blanks, and a doubled quote in it stands for one quote. A quote anywhere else, or one that
+        // is never closed, is ordinary text.
         var value = str.trim { it <= ' ' }
         if (value.isEmpty()) return result
         if (value.startsWith("[") && value.endsWith("]")) {
             value = value.substring(1, value.length - 1).trim { it <= ' ' }
         }
-        for (part in value.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
-            result.add(part.trim { it <= ' ' })
+        for (part in splitParts(value).dropLastWhile { it.isEmpty() }) {
+            val text = part.trim { it <= ' ' }
+            val quoted = endOfQuotedPart(text, 0) > 0
+            result.add(if (quoted) text.substring(1, text.length - 1).replace(ESCAPED_QUOTE, QUOTE) else text)
         }
         return result
     }
+
+    /**
+     * 将 List 拼接为逗号分隔的字符串，parseCommaList 可将其还原
+     */
+    fun joinCommaList(list: List<String>?): String {
+        // Only elements that parseCommaList would otherwise alter are quoted, so plain ids give
+        // "1,2,3".
+        if (list == null) return ""
+        return list.joinToString(",") { text ->
+            val plain = text.isNotEmpty() && text == text.trim { it <= ' ' } &&
+                text.none { it in CHARS_TO_QUOTE }
+            if (plain) text else QUOTE + text.replace(QUOTE, ESCAPED_QUOTE) + QUOTE
+        }
+    }
+
+    private fun splitParts(value: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (true) {
+            val comma = value.indexOf(',', endOfQuotedPart(value, start))
+            if (comma < 0) {
+                parts.add(value.substring(start))
+                return parts
+            }
+            parts.add(value.substring(start, comma))
+            start = comma + 1
+        }
+    }
+
+    private fun endOfQuotedPart(value: String, start: Int): Int {
+        // Gives the index after the closing quote, or start if the part is not properly quoted.
+        val open = skipBlanks(value, start)
+        if (!value.startsWith(QUOTE, open)) return start
+        var close = value.indexOf(QUOTE, open + 1)
+        while (close >= 0 && value.startsWith(ESCAPED_QUOTE, close)) {
+            close = value.indexOf(QUOTE, close + 2)
+        }
+        if (close < 0) return start
+        val next = skipBlanks(value, close + 1)
+        return if (next == value.length || value[next] == ',') close + 1 else start
+    }
+
+    private fun skipBlanks(value: String, from: Int): Int {
+        var i = from
+        while (i < value.length && value[i] <= ' ') i++
+        return i
+    }
 }
